Saving a set of strings through the generic preference helpers does nothing: the value is silently dropped, and reading it back with a set as the default returns null, not the default. The platform's preferences support string sets natively, so callers should be able to store and read one like any other supported value, and safely modify what they get back. Sets holding anything but strings should stay unsupported.

Both put and get take the simple class name of the object they receive and choose a typed accessor from it. The comment in put says that only String, Integer, Boolean, Float and Long are stored and that anything else applies an empty edit; the one in get says a default of any other type returns null. SharedPreferences also has putStringSet and getStringSet, and neither is reachable this way. The failure is quiet: put returns normally, and the loss shows only later, when get hands back null even though the caller supplied a default.

Following the existing pattern with one more name comparison does not work well for sets. The runtime class may be HashSet, LinkedHashSet, TreeSet or a private wrapper class from Collections, so a list of names would always be incomplete. I test for the Set interface instead, ahead of the name dispatch. A null still fails that test and goes on to getClass, so it throws NullPointerException as it does today. The other types reach the same dispatch as before. The existing callers I know of pass strings or a long and cast the results accordingly, so nothing changes for them.

An element check is needed because Set says nothing at run time about its contents. Storing a set of integers through an unchecked cast would put values in the preferences that getStringSet is not meant to hold. A small helper, copyStringSet, copies the elements into a new HashSet and returns null as soon as it meets one that is not a String, including a null element. In that case put stores nothing and get returns null, which matches how unsupported types are treated now. An empty set passes the check and is a legitimate value.

On the read side, the platform documentation forbids modifying the instance returned by getStringSet, since the consistency of the stored data is not guaranteed afterwards. Callers of a generic get are unlikely to know that, so get returns a fresh HashSet each time. The default is copied as well, so changing the result never changes the caller's own default. The cost is that iteration order is not kept, even for a LinkedHashSet or TreeSet, which is in line with what a string set preference promises.

As an example, take a HashSet holding "a" and "b" put under a new key and then read with an empty HashSet as the default. Today the simple name is "HashSet", nothing is stored, and get returns null. With the change, get returns a set equal to the one stored. Reading a key that was never written gives an empty set where it gives null today. Tests should pin down both of these, a TreeSet round trip, a set of integers that leaves an earlier value under the key untouched, and a second read that is unaffected by modifying the first result.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  *
@@ -33,9 +35,19 @@
      * 存储
      */
     public static void put(Context context, String key, Object object) {
-        // Dispatches on the simple class name, so only String, Integer, Boolean, Float and Long
-        // are stored. Any other type applies an empty edit, and a null object throws
-        // NullPointerException here.
+        // Sets come in many implementations, so they are recognised by interface, not class name.
+        // A set with any non-String element is not stored.
+        if (object instanceof Set) {
+            Set<String> strings = copyStringSet((Set<?>) object);
+            if (strings != null) {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit().putStringSet(key, strings).apply();
+            }
+            return;
+        }
+        // The rest dispatches on the simple class name, so apart from string sets only String,
+        // Integer, Boolean, Float and Long are stored. Any other type applies an empty edit, and
+        // a null object throws NullPointerException here.
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -61,12 +73,35 @@
     }
 
     /**
+     * Returns a new set with the same elements, or null if any element is not a String.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
+    /**
      * 获取Object类型的值
      */
     public static Object get(Context context, String key, Object defaultObject) {
         // The default decides which typed getter is used, so it must be non-null and of the stored
-        // type. A default of any other type returns null, and reading a key stored with a
+        // type. A default of an unsupported type returns null, and reading a key stored with a
         // different type throws ClassCastException.
+        if (defaultObject instanceof Set) {
+            Set<String> defaults = copyStringSet((Set<?>) defaultObject);
+            if (defaults == null) {
+                return null;
+            }
+            // The set returned by getStringSet must not be modified, so callers get a copy.
+            return new HashSet<>(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getStringSet(key, defaults));
+        }
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if ("String".equals(type)) {
